Lava walker only ever changes the single block directly under the player, whatever level the effect has, so higher levels do nothing extra. Its tick handler also has no phase or side check. It runs twice per tick on both the client and the server, and the client changes blocks on its own instead of waiting for the server. Lava walking should happen only on the server, once per tick. It should cover a round area that widens with the effect level up to a sensible cap, and level value 0 should behave exactly as today. Clients must still see the particle for each converted block.

Today onPlayerTicks reads the player's position, takes the block below it and checks it with m_60713_(Blocks.f_49991_). A match is replaced with the default state of Blocks.f_50730_ through m_46597_, and a particle is added through m_7106_ with 1.0 for the last three arguments. There is no check on event.phase and none on f_46443_. The doc comment says so: the handler runs in both phases on both sides. Once the block is replaced, a later pass no longer matches it.

That design has two problems. First, the effect level is never read, so a LAVA_WALKER of level value 3 converts the same one block as level value 0. Second, the client runs the same replacement. The client world then changes a block on its own authority and can disagree with the server for a moment. The server also runs the check twice per tick, where once is enough.

I want a small round area centred on the block below the player, with a radius taken from the effect's level value. The radius should be clamped so a very high amplifier cannot make a huge scan every tick, and the handler should be restricted to the END phase on a ServerLevel. This mirrors onPlayerTick, which already filters with event.phase == TickEvent.Phase.END and !f_46443_. I use the ServerLevel pattern instead of f_46443_ because the new code needs the ServerLevel anyway.

Walking a box of positions and replacing the matches is exactly what checkMobNearby already does for the wither's pepper conversion. It builds minPos and maxPos from the centre, iterates BlockPos.m_121940_, reads m_8055_, and sets the replacement with m_7731_ and flag 3 when the predicate matches. I could copy that loop into onPlayerTicks, but then there would be two copies of the same walk with slightly different bounds. Instead I pull the walk out into one helper. It takes the ServerLevel, a centre, a horizontal and a vertical range, a flag for a round shape, a Predicate for which states may be replaced, the replacement state, and a BiConsumer that runs for each replaced position. checkMobNearby becomes a thin wrapper that passes the WILD_PEPPERS test, the already-converted check and its twelve-particle burst. Lava walking passes a vertical range of 0, the round flag, and its own single particle. This needs imports for Predicate and BiConsumer from java.util.function.

The round flag skips any position whose squared horizontal distance from the centre exceeds the range squared. The wither conversion keeps round off, so it still covers the full 21 by 21 by 21 cube for range 10, and the comment at its call site stays true. I thought about a square for lava walking too. A disc is the usual shape for walking over a surface, and it keeps the area from reaching further along the diagonals than along the axes.

For the radius I use the raw level value from m_19564_ rather than value plus one. With plus one, level value 0 would already cover five blocks and change existing behaviour. With the raw value, radius 0 gives rangeSquared 0, and only the centre passes the distance check. That is the single block below the player, as now. I also wrap the value in Math.max(0, ...), because an instance with a negative amplifier would otherwise produce an inverted range. The cap goes into a new private constant, LAVA_WALKER_MAX_RADIUS, set to 8, with a doc comment that explains the clamp.

Examples. A player with LAVA_WALKER at level value 0, standing above a Blocks.f_49991_ block, gets radius 0. The walk covers one position, and the result is the same single conversion as before, now on the server only. At level value 2 the radius is 2. Today only the block below changes. With the new lines, every matching block whose offset satisfies dx² + dz² ≤ 4 changes: the centre, four neighbours at distance 1, four at distance 2 along the axes and four diagonal ones, 13 positions in all. At level value 20 the radius is clamped to 8.

The particle needs attention. The old m_7106_ call ran on both sides, and the visible particle probably came from the client's own run, since that level call likely does nothing on a server. Once the handler is server-only, the particle has to be sent from the server. I use the ServerLevel m_8767_ call that the wither conversion already uses, at the block's x and z plus 0.5 and its y. I pass a count of 0 with 1.0 for the three offsets and the speed. With a count of 0 the offsets probably act as the particle's motion, which stays close to the old 1.0 arguments. This still has to be checked in game.

The old code used m_46597_ and the helper uses m_7731_ with flag 3, as the wither code does. These are probably the same update. If not, the lava blocks now get exactly the updates the pepper conversion gets, which I am fine with.

For the wither, the ServerLevel check moves from inside the loop to the call site in onLivingDeath, and checkMobNearby now takes the ServerLevel as a parameter. Before, the loop read all 9261 positions on the client and did nothing with them. Now the client skips the scan entirely, with no visible difference, because only a ServerLevel ever changed blocks. The skip for blocks that are already the target stays part of the predicate, so converted peppers do not get their particles again. The random source for the pepper particles is still the level's m_213780_, taken from the ServerLevel passed in.

The walk from m_121940_ may hand out one position object that it reuses. The callbacks only read coordinates from it during the call, and the helper's doc comment says it must not be kept. checkMobNearby's doc comment no longer fits and gets rewritten, as does onPlayerTicks' doc, which described the missing phase and side checks. The file header mentions lava walking, so it now says that lava walking runs on the server over an area that widens with the level. The Level import loses its only use, but it does no harm, so I leave it.

Nothing else in the file changes. The registration through the class annotation still sees the same static handler names, and onPlayerTicks keeps its signature.

A test should pin down that at level value 0 only the block directly below changes. At level value 2, exactly the 13 disc positions should change, and a matching block at offset (2, 1) should stay. A level above 8 should stop at radius 8. A client-side tick and a START phase tick should change nothing. A wither death should still convert every WILD_PEPPERS block in the 21-block cube once, leave blocks that are already converted untouched, and send no second burst of particles for them.

@@ -2,9 +2,10 @@
  * Forge game-bus handlers that give this mod's effects, items and rewards their behaviour: damage
  * changes for blood sucker, rage, cryoshield and hot-damage immunity, a benediction that cancels a
  * player's death, chewy latiao refunds, experience orbs on kills, wither-triggered pepper
- * conversion, curse and hotaurum attack effects, purifying, lava walking, container-based
- * advancement triggers and a yearly login gift. Most handlers act alone, reading effects and tags
- * on the entities in the event. The one shared state is playersNeedParticles: onPlayerDeath adds a
+ * conversion, curse and hotaurum attack effects, purifying, server-side lava walking over an area
+ * that widens with the effect level, container-based advancement triggers and a yearly login
+ * gift. Most handlers act alone, reading effects and tags on the entities in the event. The one
+ * shared state is playersNeedParticles: onPlayerDeath adds a
  * player's UUID on the server, and the next server-side END tick in onPlayerTick plays the effect
  * and removes that UUID.
  */
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -74,6 +77,12 @@
 public class LTCCommonEvents
 {
     /**
+     * Largest radius, in blocks around the position under the player, that lava walker converts in
+     * one tick. The radius equals the effect's level value, so higher levels stop growing here.
+     */
+    private static final int LAVA_WALKER_MAX_RADIUS = 8;
+
+    /**
      * Attacker-based effects run only when the source's m_7639_ is a LivingEntity, and they apply
      * in a fixed order: blood sucker heals from the amount before rage can double it, while
      * cryoshield's reflection uses the amount after doubling. Example: 5 damage from a burning
@@ -285,47 +294,66 @@
         }
 
         // 凋灵死亡时将附近的野生花椒替换为凋零花椒
-        if (event.getEntity() instanceof WitherBoss wither) {
+        // Only a ServerLevel changes blocks, so the client no longer scans the cube at all.
+        if (event.getEntity() instanceof WitherBoss wither && wither.m_9236_() instanceof ServerLevel serverLevel) {
             // Range 10 scans a 21 by 21 by 21 cube around the wither, 9261 positions in all.
-            checkMobNearby(wither, 10, LTCBlocks.WILD_PEPPER_WITHER.get());
-        }
-    }
-
-    /**
-     * Walks every position from pos - range to pos + range on each axis, inclusive, and turns each
-     * WILD_PEPPERS-tagged block that is not already toReplace into its default state, with 12
-     * particles per converted block. Changes happen only in a ServerLevel; elsewhere the loop
-     * reads the blocks and does nothing.
-     */
-    private static void checkMobNearby(LivingEntity entity, int range, Block toReplace) {
-        Level level = entity.m_9236_();
-        RandomSource random = level.m_213780_();
-        BlockPos pos = entity.m_20183_();
-
-        BlockPos minPos = new BlockPos(pos.m_123341_() - range, pos.m_123342_() - range, pos.m_123343_() - range);
-        BlockPos maxPos = new BlockPos(pos.m_123341_() + range, pos.m_123342_() + range, pos.m_123343_() + range);
+            checkMobNearby(serverLevel, wither, 10, LTCBlocks.WILD_PEPPER_WITHER.get());
+        }
+    }
+
+    /**
+     * Turns every WILD_PEPPERS-tagged block that is not already toReplace, from pos - range to
+     * pos + range on each axis inclusive, into its default state, with 12 particles per converted
+     * block. Callers pass the ServerLevel, so the scan never runs on a client.
+     */
+    private static void checkMobNearby(ServerLevel serverLevel, LivingEntity entity, int range, Block toReplace) {
+        RandomSource random = serverLevel.m_213780_();
+
+        // Skipping blocks that are already converted avoids setting them again and repeating the
+        // particles.
+        replaceBlocksAround(serverLevel, entity.m_20183_(), range, range, false,
+                state -> state.m_204336_(LTCTags.WILD_PEPPERS) && !state.m_60713_(toReplace),
+                toReplace.m_49966_(),
+                (level, checkPos) -> {
+                    // 播放粒子效果
+                    level.m_8767_(
+                            ParticleTypes.f_123762_,
+                            checkPos.m_123341_() + random.m_188500_() / 5D,
+                            checkPos.m_123342_() + 0.55D,
+                            checkPos.m_123343_() + random.m_188500_() / 5D,
+                            12, 0.5D, 0.5D, 0.5D, 0.01D
+                    );
+                });
+    }
+
+    /**
+     * Walks every position within horizontalRange of center on x and z and within verticalRange on
+     * y, inclusive. With round set, positions whose squared horizontal distance exceeds
+     * horizontalRange squared are skipped, which gives a disc instead of a square. Each state that
+     * canReplace accepts is set to replacement with flag 3, and onReplaced then runs for that
+     * position. The walk may reuse the position handed to onReplaced, so it must not be kept.
+     */
+    private static void replaceBlocksAround(ServerLevel serverLevel, BlockPos center, int horizontalRange, int verticalRange,
+                                            boolean round, Predicate<BlockState> canReplace, BlockState replacement,
+                                            BiConsumer<ServerLevel, BlockPos> onReplaced) {
+        BlockPos minPos = new BlockPos(center.m_123341_() - horizontalRange, center.m_123342_() - verticalRange, center.m_123343_() - horizontalRange);
+        BlockPos maxPos = new BlockPos(center.m_123341_() + horizontalRange, center.m_123342_() + verticalRange, center.m_123343_() + horizontalRange);
+        int rangeSquared = horizontalRange * horizontalRange;
 
         for (BlockPos checkPos : BlockPos.m_121940_(minPos, maxPos)) {
-            BlockState block = level.m_8055_(checkPos);
-
-            if (block.m_204336_(LTCTags.WILD_PEPPERS)) {
-                // Skipping blocks that are already converted avoids setting them again and
-                // repeating the particles.
-                if (!block.m_60713_(toReplace)) {
-                    if (level instanceof ServerLevel serverLevel) {
-                        // 替换指定方块
-                        level.m_7731_(checkPos, toReplace.m_49966_(), 3);
-                        
-                        // 播放粒子效果
-                        serverLevel.m_8767_(
-                            ParticleTypes.f_123762_, 
-                            checkPos.m_123341_() + random.m_188500_() / 5D, 
-                            checkPos.m_123342_() + 0.55D, 
-                            checkPos.m_123343_() + random.m_188500_() / 5D, 
-                            12, 0.5D, 0.5D, 0.5D, 0.01D
-                        );
-                    }
-                }
+            if (round) {
+                int dx = checkPos.m_123341_() - center.m_123341_();
+                int dz = checkPos.m_123343_() - center.m_123343_();
+                if (dx * dx + dz * dz > rangeSquared) {
+                    continue;
+                }
+            }
+
+            BlockState state = serverLevel.m_8055_(checkPos);
+            if (canReplace.test(state)) {
+                // 替换指定方块
+                serverLevel.m_7731_(checkPos, replacement, 3);
+                onReplaced.accept(serverLevel, checkPos);
             }
         }
     }
@@ -374,31 +402,36 @@
     }
 
     /**
-     * A second tick handler with no phase or side check, so it runs in both phases on both sides.
-     * Once the block below is replaced it no longer matches, so a later pass in the same tick
-     * leaves it alone.
+     * A second tick handler, limited like onPlayerTick to the END phase on the server, so lava
+     * walking changes blocks once per tick and only where the world is authoritative. Clients
+     * receive the new blocks and the particles from the server.
      */
     @SubscribeEvent
     public static void onPlayerTicks(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-
-        if (player.m_21023_(LTCEffects.LAVA_WALKER.get())) {
+        if (event.phase != TickEvent.Phase.END || !(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        MobEffect lavaWalker = LTCEffects.LAVA_WALKER.get();
+        if (player.m_21023_(lavaWalker)) {
+            // The radius equals the level value, clamped to 0..LAVA_WALKER_MAX_RADIUS: level value 0
+            // keeps the single block below, level value 2 covers a disc of radius 2 (13 blocks).
+            int radius = Math.max(0, Math.min(LAVA_WALKER_MAX_RADIUS, player.m_21124_(lavaWalker).m_19564_()));
             BlockPos belowPlayer = player.m_20183_().m_7495_();
-            BlockState blockState = player.m_9236_().m_8055_(belowPlayer);
-
-            // A Blocks.f_49991_ block below becomes the default state of Blocks.f_50730_, with a
-            // particle centred on the block's x and z.
-            if (blockState.m_60713_(Blocks.f_49991_)) {
-                player.m_9236_().m_46597_(belowPlayer, Blocks.f_50730_.m_49966_());
-
-                player.m_9236_().m_7106_(
-                        ParticleTypes.f_123756_,
-                        belowPlayer.m_123341_() + 0.5F,
-                        belowPlayer.m_123342_(),
-                        belowPlayer.m_123343_() + 0.5F,
-                        1.0, 1.0, 1.0
-                );
-            }
+
+            // Each Blocks.f_49991_ block in the disc becomes the default state of Blocks.f_50730_,
+            // with a particle centred on the block's x and z.
+            replaceBlocksAround(serverLevel, belowPlayer, radius, 0, true,
+                    state -> state.m_60713_(Blocks.f_49991_),
+                    Blocks.f_50730_.m_49966_(),
+                    (level, pos) -> level.m_8767_(
+                            ParticleTypes.f_123756_,
+                            pos.m_123341_() + 0.5D,
+                            pos.m_123342_(),
+                            pos.m_123343_() + 0.5D,
+                            0, 1.0D, 1.0D, 1.0D, 1.0D
+                    ));
         }
     }
 
